A reviewed product arrives with its comments, and each comment keeps its pictures in two separate address lists, normal and HD, whose lengths may differ. A screen that wants to show a product's review photos has to walk every comment and match the two lists itself, and can run past the end of the shorter one. The model should offer the photos ready to use per comment and per product, with a photo count, and should be able to narrow a page to products that have photos. Existing fields, parsing and paging values must stay as they are.

The model holds everything needed to show review photos, but in a shape that is awkward to use. A product has a commentList, and each Comment has imgUrlList and a separate imgUrlHDList. The comment above those lists says outright that nothing keeps their lengths or order in step. So any screen that wants a thumbnail strip with a tap-to-enlarge view has to do the matching itself.

Take a comment with commentId 41, whose imgUrlList holds a.jpg and b.jpg while imgUrlHDList holds only a_hd.jpg. Today the model hands over exactly those two lists and nothing else. A caller that loops over the normal list and reads the same position in the HD list gets a_hd.jpg at position 0 and an IndexOutOfBoundsException at position 1. Each caller has to know about this and decide what to do with b.jpg.

With the new getPhotos on Comment, the same data gives two entries. The first has url a.jpg and hdUrl a_hd.jpg, and the second has b.jpg for both sizes. The enlarged view of the second picture is then merely less sharp, which seems a better outcome than a missing picture or a crash.

I pair by position because position is the only link the two lists offer. There is no shared identifier, and deriving one address from the other would mean guessing how the server names its files. That the server sends both lists in the same order is probably so, but it should be checked against real responses, because a gap in the middle of one list would shift every later pair and no code here could notice.

The loop runs to the longer of the two sizes rather than following the normal list alone. If imgUrlList is absent and imgUrlHDList holds x_hd.jpg, the comment still has a picture, and it comes out with x_hd.jpg in both roles. A position where neither side has a usable address is left out, so a view never receives an entry it cannot load. An address counts as unusable when it is null or only whitespace; anything else is passed on untouched, without trimming.

For the result I want a small value type, not two aligned lists. Returning a pair of cleaned lists would only recreate the present problem one step later, since the caller would again have to keep two indexes together. Photo carries url, hdUrl and the commentId it came from. That last field matters at product level, where pictures from several comments sit in one strip and a tap may need to lead back to the right review.

Photo is a static nested class, unlike Comment, which is declared as a plain inner class. The inner form ties each instance to an enclosing object, which a finished pair of addresses has no use for. Being static also lets Photo implement Serializable without pulling the whole response along, and handing a list of pictures to a separate viewer is the most likely thing a screen will want to do next. Its fields are final, because it is a derived result and writing to it would not alter the comment anyway.

On CommentsProduct, getPhotos collects the pictures of every comment, keeping the order of commentList and, inside each comment, the order of its images. The existing comment there says commentList is null when the key is absent, so that case yields an empty list. getPhotoCount is simply the size of that result. I could count the raw image lists directly, but then the number on a label could disagree with the pictures actually shown whenever an address is blank.

On Data, getProductsWithPhotos returns the products of the current page whose photo count is above zero. It builds a new list and leaves the inner data list alone. This is important because CommentedListFragment and HasCommentFragment both take totalCount from data.count and add data.data to their own lists; trimming the parsed list in place would quietly change what they display.

As a second example, suppose a page arrives with count 37 and three products, of which only the second has a picture in its comments. At present data.data has three entries and there is no narrower view. Afterwards data.data still has those three entries and count is still 37, while getProductsWithPhotos returns a list with just the second product. The narrowing covers one page only, so a screen using it must keep paging by the full list; I say so in the method's comment so that nobody compares count with the shorter list.

I considered putting all this into a helper class beside the fragments. The rule for matching the lists, however, depends only on the two fields of Comment, and both fragments handle CommentsProduct objects directly, so methods on the model are reachable wherever the data already is. I also considered repairing the two lists right after parsing, but that would alter fields that other code may read, and it would need a hook into Gson that nothing asks for.

Parsing is not affected. Gson works from fields by default, and neither Data, CommentsProduct nor Comment gains one; the additions there are methods only. Photo is never the type of a parsed field, so it carries no SerializedName annotations. The cost is that the lists are rebuilt on each call, which is negligible for a handful of pictures, though a list adapter would do well to hold the result for a row instead of asking repeatedly while it binds.

Two existing comments need attention. The one above the image lists remains true about the raw fields, but should point to the method that pairs them and state that pairing is by position. The file header describes the types as a Gson model, so it should say that Photo is built from the parsed data and not read from the response.

A test should parse a small JSON page and pin down the unequal lengths in both directions, a missing list on either side, a blank address on one side and on both, and the order of pictures across two comments together with their commentId. It should also check that a product with no commentList reports zero photos, and that after calling getProductsWithPhotos the inner list and count are the same as before the call.

@@ -2,7 +2,9 @@
  * Gson model for a paged list of products the member has already reviewed. Data holds the paging
  * values and a list of CommentsProduct, and each CommentsProduct holds its list of Comment
  * entries. A Comment's replyFor is typed as MyCommentsBean.Reply, so this class depends on that
- * one. The layout matches MyCommentsBean, with an added marketable flag on each product.
+ * one. The layout matches MyCommentsBean, with an added marketable flag on each product. Photo is
+ * not part of the response: it is built from a Comment's two image lists, so that callers need not
+ * match those lists themselves.
  */
 package com.rendanix.global.manager.bean.usercenter.comments;
 
@@ -45,6 +47,22 @@
          */
         @SerializedName("data")
         public List<CommentsProduct> data;
+
+        /**
+         * Products of this page with at least one review photo, in the order sent. This is a new
+         * list; data and count keep describing the unfiltered result, so page by those.
+         */
+        public List<CommentsProduct> getProductsWithPhotos() {
+            List<CommentsProduct> products = new ArrayList<>();
+            if (data != null) {
+                for (CommentsProduct product : data) {
+                    if (product != null && product.getPhotoCount() > 0) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
     }
 
     /**
@@ -89,6 +107,52 @@
         @SerializedName("commentList")
         public List<Comment> commentList;
 
+        /**
+         * Photos of all comments on this product, in comment order; empty if there are none.
+         */
+        public List<Photo> getPhotos() {
+            List<Photo> photos = new ArrayList<>();
+            if (commentList != null) {
+                for (Comment comment : commentList) {
+                    if (comment != null) {
+                        photos.addAll(comment.getPhotos());
+                    }
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Number of entries getPhotos() returns, so a label always agrees with the photos shown.
+         */
+        public int getPhotoCount() {
+            return getPhotos().size();
+        }
+
+    }
+
+    /**
+     * One review photo in both sizes. Built by Comment.getPhotos(), never parsed from JSON.
+     */
+    public static class Photo implements Serializable {
+
+        /**
+         * The comment this photo belongs to.
+         */
+        public final long commentId;
+
+        public final String url;
+
+        /**
+         * HD address, or the same value as url if no HD address was sent.
+         */
+        public final String hdUrl;
+
+        public Photo(long commentId, String url, String hdUrl) {
+            this.commentId = commentId;
+            this.url = url;
+            this.hdUrl = hdUrl;
+        }
     }
 
     /**
@@ -134,7 +198,7 @@
 
         /**
          * imgUrlList and imgUrlHDList are separate lists, and nothing here keeps their lengths or
-         * order in step.
+         * order in step. getPhotos() pairs them by position and copes with unequal lengths.
          */
         @SerializedName("imgUrlList")
         public ArrayList<String> imgUrlList;
@@ -188,6 +252,34 @@
 
         @SerializedName("goodsDesc")
         public String goodsDesc;
+
+        /**
+         * Photos of this comment, paired by position up to the end of the longer image list. If
+         * only one size has an address it serves for both; a position with neither is left out.
+         */
+        public List<Photo> getPhotos() {
+            int normalCount = imgUrlList == null ? 0 : imgUrlList.size();
+            int hdCount = imgUrlHDList == null ? 0 : imgUrlHDList.size();
+            int total = Math.max(normalCount, hdCount);
+            List<Photo> photos = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                String url = urlAt(imgUrlList, i);
+                String hdUrl = urlAt(imgUrlHDList, i);
+                if (url != null || hdUrl != null) {
+                    photos.add(new Photo(commentId, url == null ? hdUrl : url,
+                            hdUrl == null ? url : hdUrl));
+                }
+            }
+            return photos;
+        }
+
+        private String urlAt(List<String> urls, int position) {
+            if (urls == null || position >= urls.size()) {
+                return null;
+            }
+            String url = urls.get(position);
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
     }
 
 }
